The way resizeSurface fits an advert video to the screen is hard to follow. It upscales only when the video is smaller on both sides, picks a side by orientation, and then clamps height and width one after another. Each step rescales the other side. I want the same fit-to-screen behaviour expressed as one decision about which side limits the fit, so it is easier to check and change.

Today resizeSurface reaches its result in three steps. First, if the video is strictly smaller than the screen in both dimensions, it scales up: a wider-than-tall video is scaled to the screen width, and a square or tall one to the screen height. Then, if the height exceeds the screen, it scales down to the screen height. Finally, if the width still exceeds the screen, it scales down to the screen width. Every step writes back into videoWidth and videoHeight. To know the final size you have to trace all three. A square video, or a tall one relatively wider than the screen, that is upscaled to the screen height on a portrait screen overshoots the width, and the last clamp then pulls it back. Getting the right answer from a wrong first guess is exactly what makes the block awkward.

All three branches together compute an aspect-preserving fit. The video ends up touching the screen on whichever side runs out first, and the other side is scaled by the same factor. Which side runs out first follows from one comparison of aspect ratios: videoWidth times screenHeight against videoHeight times screenWidth. If the video is relatively at least as wide as the screen, width limits; otherwise height does. I compare in long so large products cannot overflow. A floating-point ratio comparison would do the same job with rounding noise.

I keep the shape of the existing branches. The limiting side is assigned the screen size exactly, and only the other side is computed as (int) (s * other). A simpler version would be s = Math.min of both ratios, multiplied into both sides. That is tempting, but a float product multiplied into the limiting side could truncate to one pixel under the screen size and leave a visible seam. When the video already fills one side exactly, s is 1 and nothing changes, which matches today. For example, 1080x500 stays 1080x500, and 1000x1920 stays 1000x1920. Because the non-limiting side is now truncated once instead of possibly twice, it can differ by a pixel in rare chained cases. The size logged afterwards and the currentWidth/currentHeight comparison are untouched.

Worked through: 640x360 on a 1080x1920 screen is width-limited (1228800 against 388800), so s = 1.6875 and the result is 1080x607, as before. 1920x1080 is also width-limited, with s = 0.5625, giving 1080x607, as before. 500x600 is the awkward case today. It is upscaled by height to 1600x1920 and then clamped by width with s = 0.675 to 1080x1296. With one comparison (960000 against 648000) it is width-limited, s = 2.16, giving 1080x1296 directly.

The javadoc describes the old upscale-then-clamp steps for its 1920x1080 example, so it must be rewritten for the single comparison. A test should pin these three cases, plus a tall video such as 360x640 mapping to 1080x1920, and a video already equal to the screen width keeping its size.

@@ -173,10 +173,11 @@
 
 
     /**
-     * Fits the video to the screen while keeping its aspect ratio. A 640x360 video on a 1080x1920
-     * screen is smaller in both sizes and wider than tall, so s = 1.6875 and it becomes 1080x607.
-     * A 1920x1080 video on the same screen skips upscaling, fits the height, then exceeds the
-     * width, so s = 0.5625 and it becomes 1080x607.
+     * Fits the video to the screen while keeping its aspect ratio. The side that runs out first
+     * is set to the screen size and the other is scaled by the same factor. A 640x360 video on a
+     * 1080x1920 screen is width-limited, so s = 1.6875 and it becomes 1080x607. A 1920x1080 video
+     * on the same screen is also width-limited, so s = 0.5625 and it becomes 1080x607. A 500x600
+     * video is width-limited too, so s = 2.16 and it becomes 1080x1296.
      */
     public void resizeSurface(MediaMetadataRetriever retriever, SurfaceView surfaceview) {
         String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
@@ -195,32 +196,17 @@
         videoWidth = Integer.parseInt(width);
         videoHeight = Integer.parseInt(height);
 
-        // Upscales only when the video is smaller in both dimensions. Wider videos are scaled to
-        // the screen width, while square and tall ones are scaled to the screen height.
-        if (videoWidth < screenWidth && videoHeight < screenHeight) {
-            if (videoWidth > videoHeight) {
-                float s = (float) screenWidth / videoWidth;
-                videoHeight = (int) (s * videoHeight);
-                videoWidth = screenWidth;
-            } else {
-                float s = (float) screenHeight / videoHeight;
-                videoWidth = (int) (s * videoWidth);
-                videoHeight = screenHeight;
-            }
-        }
-
-        // Height is clamped first, then width, and each step scales the other side by the same
-        // factor.
-        if (videoHeight > screenHeight) {
+        // One scale factor fits the video inside the screen. The video is width-limited when it
+        // is relatively at least as wide as the screen. The limiting side is set exactly, so
+        // rounding cannot leave a gap there.
+        if ((long) videoWidth * screenHeight >= (long) videoHeight * screenWidth) {
+            float s = (float) screenWidth / videoWidth;
+            videoHeight = (int) (s * videoHeight);
+            videoWidth = screenWidth;
+        } else {
             float s = (float) screenHeight / videoHeight;
             videoWidth = (int) (s * videoWidth);
             videoHeight = screenHeight;
-        }
-
-        if (videoWidth > screenWidth) {
-            float s = (float) screenWidth / videoWidth;
-            videoHeight = (int) (s * videoHeight);
-            videoWidth = screenWidth;
         }
 
         Logger.debug("syk-- " + VideoDialog.class.getSimpleName(), "--width = " + videoWidth + ":height = " + videoHeight + ":screenWidth =" + screenWidth + ":screenHeight = " + screenHeight + ":current_Width = " + currentWidth + ":current_Height = " + currentHeight);
